The tests around a refused token cover only the happy path. The bare-client test always refuses the first send, always lets signing in succeed, and closes the final answer unread, so a caller handed the wrong answer would go unnoticed. Nothing covers what happens when signing in again does not work, or that an accepted call is sent only once. The token expiry test also stops after the first recovered call, so a new token that is not kept for later calls would pass. Please cover these cases without weakening any existing check.

The bare-client test is the only one that looks at NullHeaderInterceptor in isolation, and its setup is fixed to a single story. The auth-failure hook is the constant lambda that answers true, and the fake cloud picks its body with `n == 0`, so send 0 is always the code 1004 refusal and every later send is code 0. No other sequence can be expressed without copying the whole setup.

The second weakness is in how that test ends. It executes the call and closes the result at once, and its own comment says only the closing of the first answer is checked. What it asserts is that two sends happened and that the first body was released. What the caller would have read is never looked at.

A concrete case shows why that matters. With the hook answering true, the cloud gives code 1004 and then code 0. Suppose the interceptor sends twice, closes the first answer, and then mistakenly returns that first response. Today the count is 2 and `closed[0]` is true, so the test passes. If the body is read and compared with the accepting text, the same mistake produces the 1004 text and the comparison fails.

The token expiry test has a similar blind spot. It ends on a count of 2 for `GetMsgTypePushSwitch` and on the cached token having changed. That shows one call recovers. It does not show that the following call uses the fresh token, and an SDK that goes through a refusal and a sign-in on every call would still satisfy it.

For the bare client I turn the existing setup into a private method, `answerOf`, which takes the hook's answer and the list of bodies the cloud gives in turn, and returns the text the caller reads. The in-process interceptor stays where it is and now picks `answers[n]`. The alternative is to copy the anonymous body and the client builder into each new case, which buries a two-line difference under a screen of plumbing. A separate fake cloud class would also work, but it moves more code than the three cases need.

The send count and the close flags have to outlive the helper so that the tests can assert on them. They become instance fields, `sent` and `closed`. JUnit builds a new instance for each test method, so `sent` starts at 0 every time, and the helper sizes `closed` by the number of answers given. That also removes the need for the one-element array which only existed to let the lambda count.

The two body texts now appear in both the scripts and the expectations, so I name them `REFUSED` and `ACCEPTED`. The strings themselves are the same as before, code 1004 and code 0. A test then reads as its scenario: refused then accepted, refused only, accepted only.

The existing case keeps its name and both of its checks, the count of 2 and the release of the first body, and gains the comparison of the text. The response is still closed, now by try-with-resources after the body is read. The flag for the refused answer is still meaningful, because closing the returned response does not touch the first body unless the interceptor wrongly hands that one back, and in that case the text comparison fails first.

The second case has the hook answer false against a cloud with a single refusal. I expect the call to go out once and the refusal to come back in full. Comparing the text is useful here because the interceptor has to look at the body to learn the code, and the body is a one-shot `Buffer`; if it drains the source without restoring it, the caller reads something other than the 1004 text. That the interceptor passes the refusal through instead of throwing is probably so, given a hook that returns a boolean, but it still has to be checked by running the case.

The third case gives one accepting answer while the hook would answer true. Leaving the hook permissive is deliberate: if it answered false, a single send could be explained by the hook alone. With true, only the accepting code can account for a count of 1. Under the present setup this input cannot be written at all, since send 0 is always given code 1004.

The scripted array also acts as a bound. With one answer, an unexpected second send indexes `answers[1]` and throws before any response is built. Since `sent` is incremented before the lookup, it would already read 2, so the count assertion still catches the extra send even if something swallowed the exception.

In the expiry test I follow the recovered call with one more get for the same camera, using request number 23. It should return the same switches, leave the sign-in count at `signIns + 1`, and bring the get count from 2 to 3. If the old token were still being sent, the extra get would be refused and resent, giving a count of 4 and, with another sign-in, `signIns + 2`. The existing assertions stay in front of it, so the first recovery is still pinned separately.

I leave out a cloud that refuses both sends. Whether the interceptor gives up after one resend or asks the hook again is a policy I would have to confirm first, and a test should not invent it. The opening comment and the class Javadoc describe only the successful resend, so both need to mention the wider set of cases. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP path between the SDK and the cloud served by CloudStandIn. One test expires
  * tokens mid-session and expects the next call to sign in again and be resent with the new token.
- * One fetches a blob through the SDK's OkHttp client and compares it byte for byte. One wires
- * NullHeaderInterceptor into a bare client whose last interceptor answers in-process, and checks
- * that the refused first answer is closed before the call is resent.
+ * One fetches a blob through the SDK's OkHttp client and compares it byte for byte. The rest wire
+ * NullHeaderInterceptor into a bare client whose last interceptor answers in-process, and check
+ * when a call is resent, which answer the caller reads, and that a refused answer is closed when
+ * its call is resent.
  */
 package com.velravik.sdk.http.okhttp.intercept.http;
 
@@ -39,11 +40,20 @@
 
 /**
  * Token expiry: a call the cloud refuses for an expired token signs in again and is sent once
- * more with the new token.
+ * more with the new token. When signing in again does not work, the refusal is the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ApiHttpInterceptorTest extends SdkTestSupport {
+    // The cloud's answer to a token it no longer takes, and its answer to a call it carries out.
+    private static final String REFUSED = "{\"code\":1004}";
+    private static final String ACCEPTED = "{\"code\":0}";
+
+    // What answerOf saw: how often the call was sent, and for each answer whether its body was
+    // released. JUnit makes a new instance for each test, so the count starts at 0.
+    private int sent;
+    private boolean[] closed;
+
     @Test
     public void expiredTokenSignsInAgainAndTheCallGoesThrough() throws Exception {
         SdkTestSupport.installAndSignIn();
@@ -67,6 +77,12 @@
         // The get was called once, so a count of 2 means it was sent once with the old token and
         // once more after signing in again.
         assertEquals(2, SdkTestSupport.served("GetMsgTypePushSwitch"));
+
+        // The new token is kept, so one more get is sent only once and needs no further sign-in.
+        assertEquals(switches, PushStatusService.getInstance().getMsgTypePushSwitch(23, "token-cam")
+                .toBlocking().first().getTypeSwitchMap());
+        assertEquals(signIns + 1, SdkTestSupport.served("ProduceAccessToken"));
+        assertEquals(3, SdkTestSupport.served("GetMsgTypePushSwitch"));
     }
 
     @Test
@@ -85,24 +101,20 @@
         }
     }
 
-    @Test
-    public void aCallSentAgainAfterSigningInClosesTheRefusedAnswer() throws Exception {
+    /**
+     * Makes one call through a NullHeaderInterceptor whose auth-failure hook answers signedIn,
+     * against a cloud that gives the answers in turn, and returns the body the caller reads.
+     */
+    private String answerOf(boolean signedIn, String... answers) throws Exception {
         SdkTestSupport.installAndSignIn();
         NullHeaderInterceptor interceptor = new NullHeaderInterceptor();
-        // With the auth-failure hook answering true, the interceptor is expected to send the call
-        // once more after a refusal, which the send count of 2 checks.
-        interceptor.setAuthFailureInterceptor(() -> true);
-        // There is one flag per answer, indexed by the send number n, so closed[0] records whether
-        // the refused first answer's body was released.
-        boolean[] closed = new boolean[2];
-        // This is a one-element array so the lambda can count sends; it starts at 0.
-        int[] sent = {0};
-        // the cloud: the first answer refuses the token, the second one is the call's answer
+        interceptor.setAuthFailureInterceptor(() -> signedIn);
+        closed = new boolean[answers.length];
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
             // n is 0 for the first send and 1 for the resend. It picks the body text and the flag
-            // slot.
-            int n = sent[0]++;
-            BufferedSource source = new Buffer().writeUtf8(n == 0 ? "{\"code\":1004}" : "{\"code\":0}");
+            // slot; a send beyond the given answers fails here.
+            int n = sent++;
+            BufferedSource source = new Buffer().writeUtf8(answers[n]);
             ResponseBody body = new ResponseBody() {
                 @Override public MediaType contentType() { return MediaType.get("application/json"); }
                 // A length of -1 marks the length as unknown, so OkHttp reads until the source is
@@ -116,12 +128,32 @@
                     .message("OK").body(body).build();
         }).build();
 
-        // The outer response is closed at once; only the closing of the first, refused answer is
-        // checked.
-        client.newCall(new Request.Builder().url("http://cloud.invalid/call").build()).execute().close();
+        Request request = new Request.Builder().url("http://cloud.invalid/call").build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 
+    @Test
+    public void aCallSentAgainAfterSigningInClosesTheRefusedAnswer() throws Exception {
+        // The caller reads the answer to the second send, not the refusal.
+        assertEquals(ACCEPTED, answerOf(true, REFUSED, ACCEPTED));
         // Two sends means the refused call plus the one sent again.
-        assertEquals(2, sent[0]);
+        assertEquals(2, sent);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void aCallIsNotSentAgainWhenSigningInFails() throws Exception {
+        // The refusal reaches the caller whole, although the interceptor has looked at its code.
+        assertEquals(REFUSED, answerOf(false, REFUSED));
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void anAcceptedCallIsSentOnlyOnce() throws Exception {
+        // The hook would allow a resend, so only the accepting answer keeps the count at 1.
+        assertEquals(ACCEPTED, answerOf(true, ACCEPTED));
+        assertEquals(1, sent);
+    }
 }
